Activation results and renderer states arrive in one of several states, but the Kotlin helpers only offer a single lambda for the whole result. Callers have to unpack that result themselves, one call per state, inside every subscription. I want to declare the reaction to each state side by side in one block, both when subscribing to the activator or the renderer and when handling a single result already in hand. Every reaction that matches should run, in the order written, and nested blocks must not get mixed up. Existing helpers keep working exactly as they do.

The file promises Kotlin callers a cleaner configuration syntax, and for plain callbacks it delivers: subscribeCallback on LensActivator2 turns a lambda into a subscription and returns a Closeable, and subscribeEvents does the same for LensRenderer. What both hand over is the undivided value, an ActivationResult2 or a RendererState. The state inside that value is left for the caller to sort out.

The sorting tools exist, but they work one state at a time. applyDeactivated passes its block to onDeactivated, applyIdle passes its block to onIdle, and the others follow the same shape. So a caller who cares about three activation states writes a subscription lambda, names its parameter, and then repeats that parameter in front of three apply calls. The interesting part, which state leads to which reaction, ends up one level deeper than it needs to be, and the pattern recurs in each subscription.

The need is therefore a layer between the two groups of helpers: a block in which each state gets its own lambda, which is then wired up as one callback. I want it in two situations. The first is a live subscription on the activator or the renderer. The second is a single value that the caller already holds, because that is the case the apply functions serve today, and it would be odd if the block syntax only existed for streams.

I give the block a receiver object. ActivationHandlers offers active, idleActive, withLens and deactivated; RendererStateHandlers offers applied and idle. The alternative that the present signatures suggest is one function with a nullable or defaulted lambda parameter per state. That reads acceptably with two states, but with four it becomes a row of named arguments, it fixes the order in which reactions run to the order of the parameters, and it allows only one lambda per state. A receiver keeps the caller's order and lets ordinary control flow decide whether a state is registered at all.

Both receivers need the same bookkeeping, so I put that in a small sealed base, StateHandlers, with the type of the result as its parameter. It collects functions that take the whole result. Each state method registers a function that calls the matching apply helper with the caller's block. That way the decision about whether a value is in a given state stays exactly where it is now, and the block form cannot drift away from the single-state form.

Take an activation result that is deactivated. With subscribeCallback, a lambda that calls applyActive and then applyDeactivated on the result makes both calls, and presumably only the second one invokes its block. With subscribeStates and a block that registers active and then deactivated, the combined callback goes through the two registered functions in that order, makes the same two calls on the same result, and so has the same effect. The caller has simply stopped writing the result variable.

A second example shows why I do not stop at the first match. ActiveState.IdleActive is nested in ActiveState, so an idle active result probably satisfies both active and idleActive. If the block behaved like a when expression, registering active first would silently starve idleActive, and a caller moving over from separate apply calls would lose a reaction. Running every registered function preserves what consecutive apply calls do today, and I state that in the comment on the base class so nobody reads the block as exclusive.

The list of registered functions could be consulted live on every result, but that invites trouble. The receiver is still reachable from inside a state lambda, so a caller could register another lambda while a result is being delivered, and growing a list during iteration ends in a ConcurrentModificationException. I have build copy the list and return a function over the copy. Anything registered after the setup block has finished is then ignored, which I document, and the callback works on a list that no longer changes even if results come in on another thread.

The order of events in a subscription matters too. The setup block has to run completely before the subscription is opened, otherwise a result delivered immediately on subscribing could meet a half-filled set of handlers. Since the built function is the argument to subscribeCallback or subscribeEvents, it is evaluated first, and that ordering follows from the expression itself. It also means that an exception from the setup block surfaces before there is any subscription to close.

Nested use needs one more safeguard. It is natural to open a renderer subscription from within a reaction to an active result, and then two receivers are in scope. Without protection, writing active inside the inner renderer block would compile and quietly register on the outer activation receiver, at a time when that registration has no effect any more. A DslMarker annotation on the base class turns this into a compile error, because both receivers inherit it. An explicit label still allows access to the outer one for anyone who truly means it.

For names, subscribeStates and applyStates follow the two prefixes already in use, subscribe for something that returns a Closeable and apply for something that acts on a value in hand. I could have overloaded subscribeCallback instead, but two overloads that differ only in whether the lambda takes a parameter or a receiver would make existing trailing-lambda calls ambiguous. Separate names leave every present call resolving to the function it resolves to now. Each new name exists twice, once per receiver type, which Kotlin and the JVM signature both tell apart.

Visibility stays tight. Callers have to be able to name the receiver types, since these appear in public signatures, but they have no reason to create one or to build the callback, so the constructors and build are internal. Registration itself is protected, which keeps the set of states limited to the methods that the receivers offer. The existing helpers are not touched apart from a pointer in the comments of subscribeCallback and subscribeEvents, so their types and behaviour are the same as before.

A few small cases fall out without special treatment. An empty block gives a subscription that does nothing with its results but still has to be closed. Registering the same state twice runs both lambdas. If a state lambda throws, the exception leaves the combined callback and the later lambdas are skipped for that result, just as a throw between two consecutive apply calls inside a subscription lambda skips the second one today. I do not add a catch-all for unmatched results, since that would need knowledge of matching that sits behind the on functions.

A test should pin down a handful of things: that a result reaches only the lambdas whose state fits, that two fitting lambdas run in the order written, that the setup block runs exactly once however many results arrive, that a lambda registered from inside a running one is not called and causes no exception, and that the Closeable from subscribeStates is the one the underlying subscription returns. Running applyStates on one value next to the equivalent apply calls would confirm that both forms agree.

@@ -7,6 +7,9 @@
  *
  * These extensions allow Kotlin callers to use lambdas/trailing lambdas
  * for cleaner configuration syntax.
+ *
+ * Results that arrive in one of several states can also be handled in a single block that
+ * names one lambda per state, see [StateHandlers].
  */
 
 /*
@@ -31,6 +34,7 @@
 
 /**
  * Subscribes to results with a lambda callback.
+ * For a separate lambda per state, use [LensActivator2.subscribeStates].
  *
  * @param callback Lambda to handle the result.
  * @return A closeable subscription that should be closed when done.
@@ -40,6 +44,17 @@
 ): Closeable = subscribe { result -> callback(result) }
 
 /**
+ * Subscribes to results with a separate lambda for each state.
+ *
+ * [setup] runs once, before the subscription starts.
+ *
+ * @param setup Registers the lambdas, see [ActivationHandlers].
+ * @return A closeable subscription that should be closed when done.
+ */
+fun LensActivator2.subscribeStates(setup: ActivationHandlers.() -> Unit): Closeable =
+    subscribeCallback(ActivationHandlers().apply(setup).build())
+
+/**
  * Fetches a lens with a lambda callback.
  *
  * @param lens The lens to fetch.
@@ -50,11 +65,23 @@
 
 /**
  * Subscribes to events with a lambda callback.
+ * For a separate lambda per state, use [LensRenderer.subscribeStates].
  *
  * @param onEvent Lambda to handle events.
  * @return A closeable subscription that should be closed when done.
  */
 fun LensRenderer.subscribeEvents(onEvent: (RendererState) -> Unit): Closeable = subscribe { rendererEvent -> onEvent(rendererEvent) }
+
+/**
+ * Subscribes to events with a separate lambda for each renderer state.
+ *
+ * [setup] runs once, before the subscription starts.
+ *
+ * @param setup Registers the lambdas, see [RendererStateHandlers].
+ * @return A closeable subscription that should be closed when done.
+ */
+fun LensRenderer.subscribeStates(setup: RendererStateHandlers.() -> Unit): Closeable =
+    subscribeEvents(RendererStateHandlers().apply(setup).build())
 
 /**
  * Processes input with a lambda callback.
@@ -71,6 +98,14 @@
  */
 
 /**
+ * Marks the receivers of per-state blocks, so that a block nested in another one cannot
+ * register its lambdas on the outer block by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class LensStateDsl
+
+/**
  * Passes [block] to [onActive].
  */
 fun ActivationResult2.applyActive(block: (ActiveState) -> Unit) = onActive { block(it) }
@@ -94,6 +129,15 @@
  * Passes [block] to [onDeactivated].
  */
 fun ActivationResult2.applyDeactivated(block: (Deactivated) -> Unit) = onDeactivated { block(it) }
+
+/**
+ * Handles this result with a separate lambda for each state.
+ *
+ * @param setup Registers the lambdas, see [ActivationHandlers].
+ */
+fun ActivationResult2.applyStates(setup: ActivationHandlers.() -> Unit) {
+    ActivationHandlers().apply(setup).build().invoke(this)
+}
 
 /**
  * Passes [block] to [onResults].
@@ -105,6 +149,15 @@
  * Passes [block] to [onIdle].
  */
 fun RendererState.applyIdle(block: (RendererState.Idle) -> Unit) = onIdle { block(it) }
+
+/**
+ * Handles this renderer state with a separate lambda for each state.
+ *
+ * @param setup Registers the lambdas, see [RendererStateHandlers].
+ */
+fun RendererState.applyStates(setup: RendererStateHandlers.() -> Unit) {
+    RendererStateHandlers().apply(setup).build().invoke(this)
+}
 
 /* ========================================================================
  * CLASS: LensComponentBuilder
@@ -166,3 +219,59 @@
     // withConfiguration reaches whatever invokes the onError callback.
     return onError { prefs -> withConfiguration(prefs) }
 }
+
+/* ========================================================================
+ * Receivers of the per-state blocks
+ * ======================================================================== */
+
+/**
+ * Collects one lambda per state and combines them into a single callback.
+ *
+ * Every lambda whose state matches a result runs, in the order of registration. The block is
+ * not exclusive: a result that matches two states reaches both lambdas.
+ */
+@LensStateDsl
+sealed class StateHandlers<T> {
+    private val handlers = mutableListOf<(T) -> Unit>()
+
+    protected fun register(handler: (T) -> Unit) {
+        handlers.add(handler)
+    }
+
+    /**
+     * Returns the combined callback. Lambdas registered after this call are ignored.
+     */
+    internal fun build(): (T) -> Unit {
+        // The copy keeps a lambda that registers another one from changing the list in use.
+        val registered = handlers.toList()
+        return { result -> registered.forEach { handler -> handler(result) } }
+    }
+}
+
+/**
+ * Registers lambdas for the states of an [ActivationResult2].
+ */
+class ActivationHandlers internal constructor() : StateHandlers<ActivationResult2>() {
+    /** Runs [block] as [applyActive] does. */
+    fun active(block: (ActiveState) -> Unit) = register { result -> result.applyActive(block) }
+
+    /** Runs [block] as [applyIdleActive] does. */
+    fun idleActive(block: (ActiveState.IdleActive) -> Unit) = register { result -> result.applyIdleActive(block) }
+
+    /** Runs [block] as [applyWithLens] does. */
+    fun withLens(block: (ActiveState.WithLens) -> Unit) = register { result -> result.applyWithLens(block) }
+
+    /** Runs [block] as [applyDeactivated] does. */
+    fun deactivated(block: (Deactivated) -> Unit) = register { result -> result.applyDeactivated(block) }
+}
+
+/**
+ * Registers lambdas for the states of a [RendererState].
+ */
+class RendererStateHandlers internal constructor() : StateHandlers<RendererState>() {
+    /** Runs [block] as [applyApplied] does. */
+    fun applied(block: (RendererState.Applied) -> Unit) = register { state -> state.applyApplied(block) }
+
+    /** Runs [block] as [applyIdle] does. */
+    fun idle(block: (RendererState.Idle) -> Unit) = register { state -> state.applyIdle(block) }
+}
